Every chat row always shows the sender's noble icon and badges around the nickname. Some lists, such as compact or system-message views, want only the nickname and the message text. Rows need a way to turn the badges and noble icon off. Existing rows must look exactly as they do today.

Right now the badge section of createView runs whenever the "level_info_service" badge service is registered and the message has a sender. In that case it looks up the sender's badge list by uin and appends the noble icon and the non-highlighted badges before the nickname. The same badges list is passed to appendBadges after the nickname, which adds the highlighted ones. There is nothing a list owner can set on a row to leave these images out. The only way to suppress them today is to have no badge service or a sender-less message, and both of those also change other things.

I want a per-item public boolean, showBadges, that defaults to true. It will sit next to the public message field, because callers already configure an item by creating it and assigning fields directly: they construct a ChatMessageItem and set item.message. Those callers do not touch the new field, so their rows stay the same. I will gate the existing condition with the flag rather than adding a separate early return. When the flag is false, badges stays null. The existing rule that appendBadges adds nothing for a null list then covers the highlighted badges too, so one check turns off all three badge-related outputs: the noble icon, the leading badges and the trailing badges. A flag on ChatMessage itself would be shared by every list that shows the message, whereas the choice really belongs to the view.

Edge cases: with the flag off, the nickname, its bold style and colour, the two-space gap and the element rendering are unaffected, because they sit outside the gated block. The comment above the condition has to mention the new flag. The recycling path is safe because the TextView is cleared before anything is appended, so a reused view never keeps badges from an earlier row. A test should render the same message twice, once with each flag value, and compare the resulting text.

Example: take a sender with a noble icon, one non-highlighted badge and the message text "hello". The row currently reads "[爵位][勋章]nick  hello", with both placeholders covered by images. With showBadges left at true the result is the same. With showBadges set to false it reads "nick  hello".

@@ -50,6 +50,12 @@
      */
     public ChatMessage message;
     
+    /**
+     * Whether the noble icon and the badges around the nickname are drawn. Defaults to true; set it
+     * to false for rows that should show only the nickname and the message content.
+     */
+    public boolean showBadges = true;
+    
     /** constructor. */
     public ChatMessageItem() {
         // View type 1. createView tags each view it inflates with this value and reuses a recycled
@@ -111,10 +117,11 @@
             
             BadgeManager levelInfoService = (BadgeManager) ServiceRegistry.getInstance().get(
                     "level_info_service");
-            // Badges and the noble icon are added only when the badge service is registered and
-            // the message has a sender.
-            // Otherwise badges stays null and appendBadges adds nothing.
-            if (levelInfoService != null && message.sender != null) {
+            // Badges and the noble icon are added only when showBadges is set, the badge service
+            // is registered and the message has a sender.
+            // Otherwise badges stays null and appendBadges adds nothing, so the line starts with
+            // the nickname.
+            if (showBadges && levelInfoService != null && message.sender != null) {
                 long uin = message.sender.uin;
                 // Null when the service has no entry for this uin. The same list is passed later
                 // to appendBadges for the highlighted badges after the nickname.
